The splash progress bar test only checks how long the first dot takes to move. Every later move could run at a different pace and it would still pass. That includes the wrap from the last dot back to the first, which is where a restarting animation most often slips. The run also stops right after one wrap, so a second cycle is never seen.

The test should follow the grown dot through two full cycles and check that every move, not just the first, comes at the 300 ms interval the splash layout asks for.

Today the test builds the splash activity and checks the dot geometry and one rendered frame. It then steps the animation in 10 ms increments, idling the main looper and calling `getTransformation` by hand, since Robolectric draws no window frames. Each time the private `dotPosition` changes it appends the new position to `positions`. It remembers only the first step at which a change appeared, in `firstRepeatMs`. The loop ends after six moves or 2500 ms. The test then asserts the positions 1, 2, 3, 4, 0, 1 and that the first move came at 300 ms, within 20.

That leaves a gap. Suppose the bar moved correctly the first time and then the animation slowed, doubled up, or paused on restart. The position sequence would still come out right if the loop waited long enough, and only the first interval is timed. The wrap from 4 back to 0 matters most here, because a repeating animation is most likely to pick up an extra delay there. It is never timed. There is also a small awkwardness: `firstRepeatMs` uses 0 as "not yet seen", so a move observed on the very first step would be indistinguishable from no move at all.

I want to record the step of every move, not just the first. Then I can assert that each gap between consecutive moves is 300 ms within the same 20 ms tolerance the first move already gets. I also want two full cycles, not one. With five dots, eleven moves give 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1. That crosses the wrap twice and shows the second cycle repeats the first. At 300 ms a move, eleven moves need about 3300 ms, so the 2500 ms cap has to rise. I take 4000 ms, which leaves room without letting a stalled animation run for long.

The stepping loop is now doing enough that I move it into a private static helper next to `field`. It takes the bar, the number of moves wanted and the time limit. It appends positions to a list the caller passes in and returns the list of steps at which each move was seen. The caller then holds both lists side by side, and the index of a move means the same in each. A list of times also removes the 0 sentinel, because an empty list is plainly "nothing yet". The helper keeps the exact stepping of the current loop: idle 10 ms, transform at `AnimationUtils.currentAnimationTimeMillis()`, read `dotPosition`, and compare with the last recorded position, or with 0 when none is recorded. So a move is detected at the same step as before.

I could instead keep the inline loop and add a second list inside the test. But the helper makes the comment about window frames sit with the code it explains, and it makes the test body read as what it checks. Putting the interval check inside the loop would tie the assertions to the stepping and hide which move failed. I leave it out of the loop.

No existing check gets looser. The expected position list still begins 1, 2, 3, 4, 0, 1, and the longer list only adds five more entries. The first move is still asserted against 300 with a 20 ms tolerance, and the 300-versus-400 comment stays beside it. The new per-gap assertion carries a message naming the move index, so a failure says which interval drifted.

Here is what a correct bar gives, under the 10 ms stepping. The first move is seen at the step `ms` = 290 or 300, and each later move about 300 ms after the one before. The old test checks only that first value. The new one also checks the ten gaps, each near 300, and the positions list ends in 0, 1 after the second wrap. Now take a bar that pauses an extra 200 ms every time it wraps from the last dot. The old test passes: the six positions still appear within 2500 ms and the first move is on time. The new test fails at move 4 with a gap of about 500.

@@ -34,6 +34,26 @@
         return ((Number) field.get(bar)).floatValue();
     }
 
+    /**
+     * Robolectric draws no frames of the window, so this steps the bar's animation 10 ms at a time, as each frame
+     * would, for up to {@code limitMs} or until the grown dot has moved {@code moves} times. Each new position goes
+     * to {@code positions}; the returned list holds the step, in ms, at which each of those moves was seen.
+     */
+    private static List<Integer> stepMoves(DotProgressBar bar, int moves, int limitMs, List<Integer> positions)
+            throws Exception {
+        List<Integer> moveMs = new ArrayList<>();
+        for (int ms = 0; ms < limitMs && positions.size() < moves; ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            bar.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+            int position = (int) field(bar, "dotPosition");
+            if (positions.isEmpty() ? position != 0 : position != positions.get(positions.size() - 1)) {
+                positions.add(position);
+                moveMs.add(ms);
+            }
+        }
+        return moveMs;
+    }
+
     /** gpesplash lays out 5 dots in 200x40 (mdpi), start colour colorAccent, end colour white, 300 ms a dot. */
     @Test
     public void splashBarReadsItsAttributesInOrderAndMovesTheGrownDot() throws Exception {
@@ -50,21 +70,16 @@
         assertEquals(accent, bitmap.getPixel(160, 20));
         assertEquals(0, bitmap.getPixel(190, 20));
 
-        // Each repeat grows the next dot, and the one after the last is the first again. Robolectric draws no
-        // frames of the window, so the test steps the bar's animation as each frame would.
+        // Each repeat grows the next dot, and the one after the last is the first again, through two full cycles.
         List<Integer> positions = new ArrayList<>();
-        int firstRepeatMs = 0;
-        for (int ms = 0; ms < 2500 && positions.size() < 6; ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            bar.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-            int position = (int) field(bar, "dotPosition");
-            if (positions.isEmpty() ? position != 0 : position != positions.get(positions.size() - 1)) {
-                positions.add(position);
-                firstRepeatMs = firstRepeatMs == 0 ? ms : firstRepeatMs;
-            }
+        List<Integer> moveMs = stepMoves(bar, 11, 4000, positions);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1), positions);
+        // 300 ms from the layout, not the 400 ms default.
+        int firstRepeatMs = moveMs.get(0);
+        assertEquals(300, firstRepeatMs, 20);
+        // Every later repeat keeps the same pace, the wraps from the last dot back to the first included.
+        for (int i = 1; i < moveMs.size(); i++) {
+            assertEquals("move " + i, 300, moveMs.get(i) - moveMs.get(i - 1), 20);
         }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 1), positions);
-        // 300 ms from the layout, not the 400 ms default.
-        assertEquals(300, firstRepeatMs, 20);
     }
 }
